The transfer tests read results that the network listeners record, but they read them unreliably. The download helper can hand back a status with an HTTP code that was never filled in, because the wait only watches the status slot. Listener output goes into plain lists shared across threads. An upload error is thrown away, and an empty progress list fails with an index error instead of a clear message. The two downloads also share one progress list. Each callback result should be captured safely and checked plainly, so a failure points at its real cause.

The download helper keeps its result in a two-slot int array. Slot 0 starts at Integer.MIN_VALUE as a "not done yet" marker, and the await condition only watches that slot. Inside onComplete the listener writes result[0] = status first and result[1] = httpCode second. The await can therefore return in the gap between the two writes. The caller then reads a real status next to a code of 0. The array is also plain shared memory, written on whatever thread DownloadManager calls back on. Nothing guarantees the test thread sees the second slot at all.

Take the missing-pack call as an example. The server answers 404, and onComplete(-1, 404) runs. If the test thread checks the condition just after result[0] = -1 lands, await returns and download hands back {-1, 0}. assertEquals(-1, missing[0]) passes, and then assertEquals(404, missing[1]) fails with "expected:<404> but was:<0>". The download code did nothing wrong. The same can happen on the good path, where {0, 200} can come back as {0, 0}.

The fix that fits the helper is to publish both values in one step. I hold the result in an AtomicReference<int[]> that starts at null, and onComplete sets a fresh array holding status and httpCode. The wait becomes result.get() != null. A non-null value is always a complete pair, and the atomic reference makes it visible across threads. The helper still returns an int[] in the same slot order, so the two callers in the test body keep indexing [0] and [1] as before.

I considered two other options. Swapping the write order, httpCode first and status second, would close the window on paper, but the writes would still have no visibility guarantee. A CountDownLatch would work too, but it adds a second waiting mechanism beside the base class's await, which the file already relies on. The atomic reference keeps await as the single waiting point and needs only one new import.

The progress lists have the same kind of weakness. Both tests collect callback output in ArrayLists that the listener appends to and the test thread reads. An ArrayList appended to on one thread and read on another can show a stale size or a torn internal array. I switch all of them to CopyOnWriteArrayList. Reads are then safe snapshots, and there are only a few appends per transfer, so the copying cost does not matter. ArrayList is no longer used after this, so its import goes and the two concurrent imports take its place.

The upload listener's onError is empty, and the comment above it admits that a failure then shows only through the response. When an upload fails, the first assertion to trip is assertEquals(0, response.code). That says nothing about why the upload failed. I record each exception in a third thread-safe list. Right after call returns, I assert that the list is empty and put the list in the message. A failed transfer then reports its exception text rather than a bare code mismatch. This check runs before the response assertions, so on a clean upload the outcome is the same, and on a broken one the more useful message appears first. I rewrite both comments above the lists so they match the new behaviour.

Both tests read the last progress value with progress.get(progress.size() - 1). If no progress callback ever fires, that throws IndexOutOfBoundsException for index -1. The stack trace points at list access instead of at the missing callbacks. I put an assertFalse on isEmpty, with a message naming the missing reports, in front of each of these reads. That needs assertFalse added to the static imports. The last-value checks themselves stay exactly as they are: 150000 bytes for the upload and 100 for the download.

For the download I also sharpen what "reports progress" means. The test name promises progress reporting, but today only the final value is looked at. A listener that jumped from 0 to 250 and back down to 100 would pass. I walk the list, require every percent to lie between 0 and 100 inclusive, and require each one to be no smaller than the one before. The failure message includes the whole list. For a well-behaved sequence such as 4, 40, 76, 100 the loop passes and the last-value check still sees 100. A sequence like 40, 20, 100 now fails with "percent went backwards".

The two downloads currently share one progress list, and the comment says the second call's reports are "not checked again". After the 404 call, the list holds the first download's reports plus whatever the failed one added, and nothing separates them. I give the missing-pack call its own list, and I change the comment so it no longer describes a shared list. With its own list there is one thing worth asserting: a download that ends in a 404 should never report 100 percent. I check that the list does not contain 100. Before the error, the failed call may report nothing at all or a few low values, and both still pass.

That last check is the only new expectation about DownloadManager's behaviour rather than about the test's own plumbing. It probably holds, because reaching 100 percent on a response with no body to save would be a bug. It is still worth confirming against the manager before relying on it. The range and order checks assume the manager reports whole percents as the listener's int parameter suggests. That also matches the existing expectation that the final value equals 100.

The comment in the download test body says download returns only after onComplete, so the result holds the final status and HTTP code. That comment becomes strictly true now, so it stays. The helper's own comment about the Integer.MIN_VALUE marker is no longer accurate. I replace it with one that explains the null marker and why both values are set together.

Other things stay untouched. The upload test's comment that the listener lists are checked right after call returns, and the assumption behind it, remain as they are. The key, bucket-content, hot-list and user-list assertions are unchanged, as are the randomBytes seeding and the file setup. Every existing assertion remains with its original expected value. The new checks only add coverage: no upload errors, non-empty progress lists, in-range and non-decreasing download percents, and no 100 percent on a missing pack.

After this, the tests should pin down a few things. A download result always arrives as a matched status and HTTP code, {0, 200} for pack 3 and {-1, 404} for pack 4, never with a zero code. Upload failures surface with their exception. Progress is present, ordered and bounded for a successful download. The failed download's reports are kept apart from the successful one's and never claim completion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -21,9 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends ServerTestBase {
@@ -40,12 +42,14 @@
         out.write(data);
         out.close();
 
-        // Filled from the upload listener; both lists are final because the anonymous listener
-        // captures them.
-        final List<Long> progress = new ArrayList<>();
-        final List<TransferState> states = new ArrayList<>();
-        // The listener records every state and byte count; onError is empty, so a failure shows
-        // only through the response.
+        // Filled from the upload listener, which may run on a transfer thread, so the lists are
+        // safe to append to on one thread while the test reads them on another. They are final
+        // because the anonymous listener captures them.
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+        final List<TransferState> states = new CopyOnWriteArrayList<>();
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+        // The listener records every state, byte count and error, so a failed upload reports its
+        // cause instead of showing only through the response.
         UploadWorksRequest request = new UploadWorksRequest(video.getPath(), null, null, new UploadTask.UploadListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -59,11 +63,13 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                errors.add(ex);
             }
         });
         // The listener lists are checked right after call returns, so the upload's callbacks have
         // run by then.
         UploadWorksResponse response = (UploadWorksResponse) call(request);
+        assertTrue("upload errors: " + errors, errors.isEmpty());
         assertEquals(0, response.code);
         assertEquals(0, response.status);
         // The returned URL is the CDN base followed by the object key, so cutting the base off
@@ -75,7 +81,9 @@
         // 150000 bytes arrived intact.
         assertArrayEquals(data, server.getObject(CdnConfig.BUCKET_NAME, key));
         assertTrue(states.contains(TransferState.COMPLETED));
-        // The last progress callback must report the full size, 150000 bytes.
+        // The last progress callback must report the full size, 150000 bytes; an empty list fails
+        // here with a message instead of an index error.
+        assertFalse("no upload progress was reported", progress.isEmpty());
         assertEquals(Long.valueOf(data.length), progress.get(progress.size() - 1));
 
         HotWorksResponse hot = (HotWorksResponse) call(new HotWorksRequest(0, null));
@@ -95,26 +103,38 @@
         byte[] zip = randomBytes(20000);
         server.addEmojiPack(3, zip, 25);
         File dst = new File(app.getCacheDir(), "emoji_3.zip");
-        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
         // download returns only after onComplete, so result holds the final status and HTTP code.
         final int[] result = download(CdnConfig.cdnUrl("emoji_3.zip"), dst, progress);
         assertEquals(0, result[0]);
         assertEquals(200, result[1]);
-        // The last progress report must be 100 percent.
+        // Every report must lie between 0 and 100 and never go backwards, and the last must be
+        // 100 percent.
+        assertFalse("no download progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + progress, percent >= 0 && percent <= 100);
+            assertTrue("percent went backwards: " + progress, percent >= previous);
+            previous = percent;
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertArrayEquals(zip, Files.readAllBytes(dst.toPath()));
 
-        // No pack 4 was added, so the server answers 404 and the listener reports status -1; the
-        // progress list is shared with the first download and is not checked again.
-        int[] missing = download(CdnConfig.cdnUrl("emoji_4.zip"), new File(app.getCacheDir(), "emoji_4.zip"), progress);
+        // No pack 4 was added, so the server answers 404 and the listener reports status -1; this
+        // download gets its own progress list so its reports stay apart from the first one's.
+        List<Integer> missingProgress = new CopyOnWriteArrayList<>();
+        int[] missing = download(CdnConfig.cdnUrl("emoji_4.zip"), new File(app.getCacheDir(), "emoji_4.zip"), missingProgress);
         assertEquals(-1, missing[0]);
         assertEquals(404, missing[1]);
+        // A pack that does not exist is never reported as complete.
+        assertFalse("missing pack reported 100 percent: " + missingProgress, missingProgress.contains(100));
     }
 
     private int[] download(String url, File dst, final List<Integer> progress) {
-        // Integer.MIN_VALUE in slot 0 marks that onComplete has not run yet; slot 1 receives the
-        // HTTP code.
-        final int[] result = {Integer.MIN_VALUE, 0};
+        // onComplete may run on another thread, so it publishes the status and the HTTP code
+        // together in one set; null marks that it has not run yet, and a non-null value always
+        // holds both slots.
+        final AtomicReference<int[]> result = new AtomicReference<>();
         new DownloadManager().download(url, dst.getPath(), new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(int percent) {
@@ -123,13 +143,12 @@
 
             @Override
             public void onComplete(int status, int httpCode) {
-                result[0] = status;
-                result[1] = httpCode;
+                result.set(new int[] {status, httpCode});
             }
         });
-        // Waits until onComplete has stored a status, then returns the status and the HTTP code.
-        await(() -> result[0] != Integer.MIN_VALUE);
-        return result;
+        // Waits until onComplete has stored its result, then returns the status and the HTTP code.
+        await(() -> result.get() != null);
+        return result.get();
     }
 
     private static byte[] randomBytes(int size) {
